The questionnaire footer is all or nothing. If the agreement text, or any of the terms and privacy resources behind its two links, does not resolve, the whole footer is left unfilled. The done button then ignores whether the answers can be submitted, and a required questionnaire does not get its skip button hidden. Missing legal text should cost the user only that text: hide it, and always give both buttons the labels, enabled state and visibility they get when everything resolves. A footer whose texts all resolve should look and behave as it does today.

The footer branch of onBindViewHolder first asks the questionnaire for its agreement string and then looks up four named resources: the terms address and label, and the privacy address and label. Each lookup sits inside the null check of the one before. Everything else the footer needs, including both buttons, sits inside the innermost check. So five unrelated strings decide whether the done and skip buttons are handled at all.

That nesting is the cause of the problem. Only the formatted message depends on those five values. The done button needs its own label and the row's canSubmit flag. The skip button needs a colour, its own label and the isRequired flag. None of those inputs has anything to do with the terms or privacy links, yet they are skipped along with them.

Take a questionnaire with no agreement string, whose footer row has canSubmit false and isRequired true. Under the present lines, agreement is null, the outer check fails and the branch does nothing more. ButtonStylesKt.disable is never called on the done button and ViewUtils.hide is never called on the skip button. Both keep whatever state the inflated layout gave them, which is probably enabled and visible. The user would then be offered a skip that the row says is not allowed.

With the new structure, the same input gives a null message, so the agreement view is set to GONE. The button code then runs regardless: the done button gets its text and is disabled, and the skip button gets its colour and transparent background and is hidden. That is exactly how the buttons are treated today when all the legal strings are present, which is the outcome I want.

A second input sits further down the chain. Suppose the agreement string and both terms resources resolve, but privacy_policy_url does not. Today three checks pass, the fourth fails, and the result is the same unfilled footer as in the first case. Under the new lines the message is null again and only the agreement text disappears. The position of the missing piece stops mattering, and it should never have mattered.

When all five values resolve, the result has to stay put. The message is built by the same Helpers.format call with the terms link first and the privacy link second, and it goes to showLinkText on the same view. The buttons follow in the same order as before, with the same setTextOrHide, enable, disable and hide calls. With canSubmit true and isRequired false, the done button is enabled and the skip button shows the questionnaire's skip string, both before and after.

I considered only moving the button code above the agreement checks. That would fix the symptom with less movement, but it would leave a five-level pyramid around a single showLinkText call, and the next person to add something to the footer could easily put it back inside. Splitting the work into one method that builds the message or returns null, and one that fills the buttons, makes the independence obvious from the shape of the code.

I also considered showing a partial agreement, for example with a plain label where an address is missing. I decide against it. The agreement is a format string that expects both links, and it is legal wording, so a version with a dead or absent reference is a product decision rather than something an adapter should improvise. Hiding the text when it cannot be built whole is the conservative choice, and the present code already never shows it in that situation.

Hiding brings in one recycling concern. Once a bind can set the agreement view to GONE, a later bind that does have a message must bring it back, because the same holder may serve both. I therefore set the view to VISIBLE before calling showLinkText. I put it before rather than after so that if showLinkText has any visibility rule of its own, that rule still has the last word. I use plain setVisibility here because it is symmetrical and its meaning is beyond doubt.

There is one consequence for the done button that I want to be clear about. Its label comes from the questionnaire's done string through setTextOrHide, whose name says that a missing text hides the view. Today that applies only when the legal strings resolve; now it applies on every footer bind. A questionnaire lacking both agreement and done would therefore probably lose a button that until now kept its layout text. It is the same rule the complete footer already follows, so I keep it uniform, but it is worth checking that questionnaires in use always carry a done string.

The message builder looks up all five values up front and tests them in one condition, where the nested form stopped at the first null. That means a few extra string lookups when something is missing, which is negligible for a single footer row. The benefit is that the whole requirement reads as one sentence: all five, or no message.

The skip button's colour logic moves over unchanged. It still prefers the theme's colorPrimary, falls back to the colour resource when that is null, and keeps the transparent background. I keep the explicit branch instead of a conditional expression, since primary is a boxed Integer and the present form leaves no question about where it is unboxed. The comments on canSubmit and on required questionnaires move along with their code, shortened but still true.

The comment stating that the footer is filled only when everything resolves becomes false, so it goes, and the class comment gains the new rule. A short note on the questionnaire field records that footer strings may be absent, since that assumption caused the trouble. Nothing in the public surface moves: QuestionnaireSurveyFragment passes itself as HTML host and as both listeners, together with the questionnaire, and that constructor call keeps working as written.

A test should pin the independence directly. Bind a footer with the agreement missing, canSubmit false and isRequired true, and check that the agreement view is GONE, the done button is disabled and the skip button is hidden. Repeat with only one link resource missing. Then bind a single holder first without and then with a complete set of strings, and check that the agreement is visible again. Finally, a complete footer should still show its message with the terms link ahead of the privacy link.

@@ -5,7 +5,8 @@
  * layout and holder, and onBindViewHolder fills the holder from the row. Colors and strings come
  * from the shared store's AppState when holders are created, while answers and selected choices
  * are asked of the listeners at bind time. Taps, edits and key presses go out through the holders,
- * which find their row in view tags set here.
+ * which find their row in view tags set here. The footer's buttons are filled on every bind, while
+ * its agreement text is shown only when the agreement string and both of its links resolve.
  */
 package app.questionnaire;
 
@@ -66,6 +67,7 @@
 	public final HtmlTextHost simpleHtmlable;
 	public final QuestionnaireListener listener;
 	public final SectionChoiceListener choiceInlineListener;
+	/** May lack strings the footer asks for; a missing agreement hides only that text. */
 	public final Questionnaire questionnaire;
 
 	@Override
@@ -335,60 +337,47 @@
 				FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 				QuestionnaireRow.Footer footerRow = (QuestionnaireRow.Footer) questionnaireRow;
 				Context context = footerViewHolder.itemView.getContext();
-				// The footer is filled only when the agreement string and all four resources
-				// resolve; if any is null, the holder is left unbound, buttons included.
-				String agreement = questionnaire.getString("agreement", context);
-				if (agreement != null) {
-					String termsUrl = ViewUtils.getStringResource(context, "terms_of_service_url");
-					if (termsUrl != null) {
-						String termsLabel = ViewUtils.getStringResource(context, "questionnaire_terms_of_service");
-						if (termsLabel != null) {
-							String privacyUrl = ViewUtils.getStringResource(context, "privacy_policy_url");
-							if (privacyUrl != null) {
-								String privacyLabel = ViewUtils.getStringResource(context, "questionnaire_privacy_policy");
-								if (privacyLabel != null) {
-									// The agreement text is used as a format string with two
-									// arguments: the terms link first, then the privacy link.
-									String message = Helpers.format(new Object[]{ViewUtils.makeLink(termsUrl, termsLabel), ViewUtils.makeLink(privacyUrl, privacyLabel)}, 2,
-											agreement, "format(format, *args)");
-									simpleHtmlable.showLinkText(footerViewHolder.agreementText, message);
-									MaterialButton doneButton = footerViewHolder.doneButton;
-									ViewUtils.setTextOrHide(doneButton, questionnaire.getString("done", context));
-									// The done button's enabled state follows the row's canSubmit
-									// flag, which is recomputed by whoever builds the rows.
-									if (footerRow.canSubmit) {
-										ButtonStylesKt.enable(footerViewHolder.doneButton);
-									} else {
-										ButtonStylesKt.disable(footerViewHolder.doneButton);
-									}
-									MaterialButton skipButton = footerViewHolder.skipButton;
-									// Uses the theme's colorPrimary when it resolves and otherwise
-									// falls back to the app's colorPrimary resource.
-									Integer primary = ViewUtils.colorByName(footerViewHolder.itemView, "colorPrimary");
-									int color;
-									if (primary == null) {
-										color = ViewUtils.getColor(context, R.color.colorPrimary);
-									} else {
-										color = primary;
-									}
-									skipButton.setTextColor(color);
-									// A transparent background leaves the skip button as text
-									// only.
-									footerViewHolder.skipButton.setBackgroundColor(Color.TRANSPARENT);
-									// A required questionnaire cannot be skipped, so its skip
-									// button is hidden; otherwise the button's text is the
-									// questionnaire's skip string, passed to setTextOrHide.
-									if (footerRow.isRequired) {
-										ViewUtils.hide(footerViewHolder.skipButton);
-									} else {
-										ViewUtils.setTextOrHide(footerViewHolder.skipButton, questionnaire.getString("skip", context));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				String message = agreementMessage(context);
+				if (message != null) {
+					// An earlier bind of this holder may have hidden the text.
+					footerViewHolder.agreementText.setVisibility(View.VISIBLE);
+					simpleHtmlable.showLinkText(footerViewHolder.agreementText, message);
+				} else {
+					footerViewHolder.agreementText.setVisibility(View.GONE);
+				}
+				bindFooterButtons(footerViewHolder, footerRow, context);
+			}
+		}
+	}
+
+	/** Fills the done and skip buttons; does not depend on the agreement text being available. */
+	private void bindFooterButtons(FooterViewHolder holder, QuestionnaireRow.Footer row, Context context) {
+		ViewUtils.setTextOrHide(holder.doneButton, questionnaire.getString("done", context));
+		// The done button's enabled state follows the row's canSubmit flag, which is recomputed by
+		// whoever builds the rows.
+		if (row.canSubmit) {
+			ButtonStylesKt.enable(holder.doneButton);
+		} else {
+			ButtonStylesKt.disable(holder.doneButton);
+		}
+		MaterialButton skipButton = holder.skipButton;
+		// Uses the theme's colorPrimary when it resolves and otherwise falls back to the app's
+		// colorPrimary resource.
+		Integer primary = ViewUtils.colorByName(holder.itemView, "colorPrimary");
+		int color;
+		if (primary == null) {
+			color = ViewUtils.getColor(context, R.color.colorPrimary);
+		} else {
+			color = primary;
+		}
+		skipButton.setTextColor(color);
+		// A transparent background leaves the skip button as text only.
+		skipButton.setBackgroundColor(Color.TRANSPARENT);
+		// A required questionnaire cannot be skipped, so its skip button is hidden.
+		if (row.isRequired) {
+			ViewUtils.hide(skipButton);
+		} else {
+			ViewUtils.setTextOrHide(skipButton, questionnaire.getString("skip", context));
 		}
 	}
 
@@ -423,6 +412,22 @@
 		return this.items.size();
 	}
 
+	/** Returns the agreement text with both links filled in, or null when any part is missing. */
+	private String agreementMessage(Context context) {
+		String agreement = questionnaire.getString("agreement", context);
+		String termsUrl = ViewUtils.getStringResource(context, "terms_of_service_url");
+		String termsLabel = ViewUtils.getStringResource(context, "questionnaire_terms_of_service");
+		String privacyUrl = ViewUtils.getStringResource(context, "privacy_policy_url");
+		String privacyLabel = ViewUtils.getStringResource(context, "questionnaire_privacy_policy");
+		if (agreement == null || termsUrl == null || termsLabel == null || privacyUrl == null || privacyLabel == null) {
+			return null;
+		}
+		// The agreement text is used as a format string with two arguments: the terms link first,
+		// then the privacy link.
+		return Helpers.format(new Object[]{ViewUtils.makeLink(termsUrl, termsLabel), ViewUtils.makeLink(privacyUrl, privacyLabel)}, 2,
+				agreement, "format(format, *args)");
+	}
+
 	public QuestionnaireAdapter(ArrayList<QuestionnaireRow> items, HtmlTextHost simpleHtmlable, QuestionnaireListener listener, SectionChoiceListener choiceInlineListener, Questionnaire questionnaire) {
 		this.items = items;
 		this.simpleHtmlable = simpleHtmlable;
